colorClick can flash a view's background or an image's drawable, but it cannot flash the letters of a text label. A label without a background of its own therefore gets no usable click feedback. Callers should be able to ask for the text colour to flash to the chosen colour and back, with the same timing as today. Afterwards the label must have exactly the text colours it had before, including translucency and per-state colours, even if it is tapped again mid-flash; such a repeat tap may be ignored. If image and text are both requested, text wins. Existing calls behave as before.

colorClick knows two things it can colour. Its image parameter chooses between them: when it is true the update listeners cast the view to ImageView and tint its drawable, and when it is false they tint view.background. There is no route to the characters of a TextView, which is the one other part of a simple clickable view that has a colour of its own.

For a label that leaves two poor choices. Calling colorClick(label, image = true) on a plain TextView fails at the ImageView cast with a ClassCastException. Calling it with image left at false paints whatever drawable sits behind the letters and never the letters themselves, so a label with no background has nothing to flash. What is needed is a third target, chosen by the caller.

I add a text parameter at the end of the signature, defaulting to false. Being last and having a default, it leaves source calls that pass a view, a colour and image, by position or by name, meaning what they mean now. Replacing the image flag with an enum would read better with three targets, but it would break any call that passes the Boolean, and callers elsewhere in the app probably do. Two flags allow a combination that makes no sense, so I settle it: text is tested first everywhere, and the doc comment says so.

Guessing the target from the type, by flashing the letters whenever the view is a TextView, is tempting because it needs no parameter. I reject it because buttons are TextViews too, and a call that flashes a button's background today would silently start flashing its caption instead. The choice has to be explicit.

Both update listeners hold the same if/else, and a third branch would have to be written twice. I move that decision into a small private function, paintFlash, which takes the colour for the current frame and paints the right part of the view. The image and background branches keep the very calls they make now, so those two flashes look the same as before, and the 200 ms and 400 ms durations are not touched.

The starting colour needs different care for text. The existing path formats the tint as #RRGGBB, which throws the alpha away. Text colours are often translucent, so going through that path would be wrong: a label at #DE000000 would start its flash from #FF000000 and jump by a visible step on the first frame. For text I read defaultColor from textColors directly and keep all 32 bits. ofArgb interpolates alpha along with the other channels, so the flash runs smoothly from #DE000000 to the opaque #1A1AB9 and back.

The harder part is the end of the flash. Tinting a drawable leaves the view's own tint list alone, but setTextColor with an Int replaces the whole ColorStateList by a single colour. If I only animated back to the start colour, a label with separate disabled or selected colours would lose them after its first click, and nothing would show until its state changed. So I keep the list before the flash begins and hand it back when animColor2 ends, since that is the animator that returns to the original colour and finishes last.

Keeping the list creates a trap of its own with quick taps. Suppose a label is tapped at 0 ms and again at 300 ms. At 300 ms the return animation is running, so textColors holds only a passing blend of blue and black. A second flash that took this for the original would restore that blend at its end, and the label would be stuck on a wrong colour for good. The tint flashes do not share this, because they animate the drawable and read their start from the view's tint list.

I solve it by remembering which views have a text flash under way and skipping a request for a view already in that set. In the example the tap at 300 ms does nothing, the list comes back at about 600 ms, and a tap at 700 ms flashes normally. Cancelling the first flash and starting afresh would also work, but it means keeping the animators and their saved lists somewhere; for a flash of little more than half a second, ignoring the repeat loses almost nothing. The guard applies only when text is true, so repeated tint flashes go on overlapping exactly as they do now.

The position of the guard matters. Color.parseColor throws on a malformed colour string and the TextView cast throws on a view of the wrong type. If the view joined the set before either of those, one bad call would lock it out of every later flash. I register it only after both have succeeded. It leaves the set in onAnimationEnd, which Android also calls after a cancel, so no separate cancel handling is needed. The set is a plain one because animators have to be started on a thread with a looper, and click feedback is in practice main-thread work.

Some limits remain. If other code sets a new text colour on the label while it flashes, the restored list overwrites it; that window is about 600 ms and I accept it. The set also holds a strong reference to the view for the same span, but the running animators hold one through their listeners anyway. A label in a non-default state animates back to its default colour and then takes its proper state colour when the list returns, which is a small step at the very end rather than a lasting error.

If animations are switched off in the system settings, both animators finish at once. The end callback still runs, so the list is restored and the view is released immediately; nothing is left behind. The file's opening comment speaks only of a view's tint, so it has to mention the text colour as well, and the comment on masking should say that text is exempt from it.

A test should give a TextView a state list with a translucent default such as #DE000000 and a distinct disabled colour, flash it, let the animators run out, and check that textColors is the same list as before. A second case should call twice within the first flash and make the same check, then confirm that a later call still changes the colour. A third should pass an invalid colour string, expect the exception, and show that a valid call afterwards works. Beyond that, one call each for the background and the image would pin that their final tint is still the original one, and a call with both flags set on a TextView should colour its letters.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers used across the app. cor runs an action over item indices in fixed-size
  * batches on the IO dispatcher, waiting for each batch and reporting progress after it. colorClick
- * flashes a view's tint to a colour and back. The rest pull jpg paths out of text, swallow
- * exceptions, log and set view visibility.
+ * flashes a view's tint, or a text view's text colour, to a colour and back. The rest pull jpg
+ * paths out of text, swallow exceptions, log and set view visibility.
  */
 package io.norlero.pinterestbulkdownloader
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,11 +42,39 @@
     Repo.endDl.postValue(true)
 }
 
-fun colorClick(view: View, tocolor: String = "#1A1AB9", image: Boolean = false) {
+// Views whose text colour is being flashed right now. A view leaves the set when its flash ends.
+private val flashingTexts = mutableSetOf<View>()
+
+// Paints one frame of a flash on the part of the view that was asked for.
+private fun paintFlash(view: View, color: Int, image: Boolean, text: Boolean) {
+    if (text) {
+        (view as TextView).setTextColor(color)
+    } else if (image) {
+        (view as ImageView).drawable.setTint(color)
+    } else {
+        view.background.setTint(color)
+    }
+}
+
+/**
+ * Flashes the background by default, the drawable of an ImageView with image, or the letters of a
+ * TextView with text. If both flags are set, text wins.
+ *
+ * A text flash gives the view its own text colours back at the end. Asking for another one on the
+ * same view before that does nothing.
+ */
+fun colorClick(
+    view: View,
+    tocolor: String = "#1A1AB9",
+    image: Boolean = false,
+    text: Boolean = false
+) {
     // The current tint is masked to its RGB bits and reformatted as #RRGGBB, so parseColor returns
-    // it fully opaque.
+    // it fully opaque. A text colour is taken as it is, because it is often translucent.
     val fromColor: Int
-    if (image) {
+    if (text) {
+        fromColor = (view as TextView).textColors.defaultColor
+    } else if (image) {
         fromColor = Color.parseColor(
             String.format(
                 "#%06X",
@@ -62,6 +91,15 @@
     }
     val toColor = Color.parseColor(tocolor)
 
+    // Painting a single text colour replaces the view's whole colour state list, so the list is
+    // kept here and put back after the flash.
+    val textColors = if (text) (view as TextView).textColors else null
+    // In the middle of a flash the list above is only a passing colour and must not be kept as the
+    // original. The view is added after everything that can throw, so a bad call cannot block it.
+    if (text && !flashingTexts.add(view)) {
+        return
+    }
+
     // This animator returns from toColor to the original colour over 400 ms and is started only
     // when animColor1 ends.
     val animColor2 = ObjectAnimator.ofArgb(
@@ -70,12 +108,25 @@
     )
     animColor2.apply {
         addUpdateListener {
-            if (image) {
-                (view as ImageView).drawable.setTint(it.animatedValue as Int)
-            } else {
-                view.background.setTint(it.animatedValue as Int)
-            }
+            paintFlash(view, it.animatedValue as Int, image, text)
+        }
+        if (textColors != null) {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(p0: Animator?) {
+                }
 
+                // The flash is over here, so the view gets its own colours back.
+                override fun onAnimationEnd(p0: Animator?) {
+                    (view as TextView).setTextColor(textColors)
+                    flashingTexts.remove(view)
+                }
+
+                override fun onAnimationCancel(p0: Animator?) {
+                }
+
+                override fun onAnimationStart(p0: Animator?) {
+                }
+            })
         }
         duration = 400
     }
@@ -86,11 +137,7 @@
     animColor1.apply {
         duration = 200
         addUpdateListener {
-            if (image) {
-                (view as ImageView).drawable.setTint(it.animatedValue as Int)
-            } else {
-                view.background.setTint(it.animatedValue as Int)
-            }
+            paintFlash(view, it.animatedValue as Int, image, text)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
